Simplify how CmdGetStoreGroupons builds its request and reads its reply. Each groupon field in the reply is first copied into a local string and then copied again into the item, in a different order, so checking or adding a field means matching up two distant lists inside the parsing loop. The request builder also wraps all of its work in a null check around a variable that starts out null. Make both easy to read, with each reply key next to the item field it fills. The request, the parsed values, the failure behaviour and the public classes must stay exactly as they are.

The loop over the reply entries does two jobs at once. It walks the array, and it spells out how one entry becomes an Items. The second job takes up nearly all of the body: nine strings are pulled out with optString into locals, and then nine setters hand those locals to the item. None of the locals is used for anything else, so each one is only a stop between a key and its setter.

The two halves also disagree on order. The locals go tgId, tgName, oldPrice, price, resId, discount and so on, while the setters go tgId, tgName, resId, discount, joinNum, oldPrice, price, desc, endDate. To confirm that "old_price" really ends up in oldPrice I have to find the local, remember its name and search for it again further down. Every value here is a String, so a swapped pair would compile without complaint. That makes the pairing worth seeing on one line.

I want each key written directly inside the setter call it feeds, and the whole mapping in a small private static method, parseItem, that takes a JSONObject and returns an Items. The loop then says only that it adds the parsed form of entry i. Inlining the calls and leaving them in the loop would remove the locals too, but the mapping would still sit in the middle of the iteration and the error handling, which are the parts that need careful reading there.

Another option is a constructor or factory on Items that accepts the JSON object. I prefer not to do that. Items is a public Parcelable value class, and giving it a JSON entry point would widen what other code can call for no present need. A private method next to the handler keeps the knowledge of reply keys with the command that receives the reply. I order the setters to follow the mapping from tgId through to desc, and the order has no effect on the result because they fill separate fields.

The failure path needs care. json.getJSONObject(i) throws JSONException when an entry is not an object, and today that happens inside the loop, under the try. I keep that call in the loop and pass its result to parseItem, so the exception arises at the same point. parseItem itself only uses optString, which throws no checked exception, so it needs no throws clause. A reply with one good entry followed by a bare number still stops at the second entry, and the Results made before parsing still exists for the listener.

Take an entry of {"tgId":"7","tgName":"Tea","old_price":99.5,"price":"80"}. Under the present lines oldPrice goes through a local as "99.5" and is then set, price becomes "80", and the missing discount becomes "". Under the new lines optString receives the same keys and its results go straight to the setters, so the item holds "99.5", "80" and "" again. The comment about underscore keys and prices kept as text still matters, so it moves along with the mapping it explains.

buildRequest has the same kind of detour. It declares jsRequest as null, does all its work inside a params != null block, and returns the variable at the end. An early return for null params states the exceptional case first and lets the normal path run at one level. With params null the result is null both before and after. With an id of "12" both forms give a cmd of GET_STORE_GROUPONS and a params array holding one object whose id is "12". The puts stay in the same order and still let JSONException out.

Results is constructed with its outer class name spelled out twice on one line, although the code already sits inside that class. Items gets the same treatment in the loop. Since parseItem can use the short name, I shorten the Results line too so the method reads consistently. The types are the same ones, so this changes no class that anyone receives.

Outside this class, an activity creates the command with a params map and itself, checks the object it gets for CmdGetStoreGroupons.Results and casts list entries to CmdGetStoreGroupons.Items. All of that keeps working, because both nested classes keep their names and visibility and the new method is private. The comment at the top of the file describes what the main methods do, so I add a line there saying where reply keys are matched to fields. Whoever adds a field next should find that place quickly.

A test should pin the mapping by feeding one entry with nine distinct values and checking every getter, since a crossed pair is a mistake this rearrangement could introduce. It should also cover a missing key giving "", a numeric old_price giving its text, and a non-object entry still leading to a single callback. For the request, a null params map giving null and a map with an id giving the expected object are enough.

@@ -5,6 +5,7 @@
  * buildRequest reads params and returns null without them. handleResponse reads the reply map and,
  * for any non-null map, passes one Results to the listener. Items and Results implement
  * Parcelable, and Results nests its Items list after totalNum.
+ * parseItem is the one place where reply keys are matched to Items fields.
  */
 package com.priribex.cmd;
 
@@ -35,16 +36,16 @@
     }
     @Override
     public JSONObject buildRequest() throws JSONException {
-        JSONObject jsRequest = null;
-        if (params != null) {
-            jsRequest = new JSONObject();
-            JSONArray jsParams = new JSONArray();
-            JSONObject jp = new JSONObject();
-            jp.put("id", params.get("id"));
-            jsParams.put(jp);
-            jsRequest.put("cmd", "GET_STORE_GROUPONS");
-            jsRequest.put("params", jsParams);
-        }
+        if (params == null) {
+            return null;
+        }
+        JSONObject jsRequest = new JSONObject();
+        JSONArray jsParams = new JSONArray();
+        JSONObject jp = new JSONObject();
+        jp.put("id", params.get("id"));
+        jsParams.put(jp);
+        jsRequest.put("cmd", "GET_STORE_GROUPONS");
+        jsRequest.put("params", jsParams);
         return jsRequest;
     }
 
@@ -56,35 +57,12 @@
             List items = new ArrayList();
             // Made before parsing starts, so the listener is still called when a JSONException
             // interrupts the loop.
-            CmdGetStoreGroupons.Results results = new CmdGetStoreGroupons.Results();
+            Results results = new Results();
             try {
                 // A null "items" entry is read as an empty list.
                 int len = json == null ? 0 : json.length();
                 for (int i = 0; i < len; i++) {
-                    CmdGetStoreGroupons.Items item = new CmdGetStoreGroupons.Items();
-                    JSONObject jitem = json.getJSONObject(i);
-                    String tgId = jitem.optString("tgId");
-                    String tgName = jitem.optString("tgName");
-                    // "old_price" and "join_num" use underscores while the other keys are
-                    // camelCase. optString keeps prices as text, so "old_price": 99.5 becomes
-                    // "99.5", and a missing "discount" becomes "".
-                    String oldPrice = jitem.optString("old_price");
-                    String price = jitem.optString("price");
-                    String resId = jitem.optString("resid");
-                    String discount = jitem.optString("discount");
-                    String joinNum = jitem.optString("join_num");
-                    String endDate = jitem.optString("endDate");
-                    String desc = jitem.optString("desc");
-                    item.setTgId(tgId);
-                    item.setTgName(tgName);
-                    item.setResId(resId);
-                    item.setDiscount(discount);
-                    item.setJoinNum(joinNum);
-                    item.setOldPrice(oldPrice);
-                    item.setPrice(price);
-                    item.setDesc(desc);
-                    item.setEndDate(endDate);
-                    items.add(item);
+                    items.add(parseItem(json.getJSONObject(i)));
                 }
                 // Skipped when a JSONException is thrown. The listener then gets totalNum null and
                 // the empty default list rather than the items parsed so far.
@@ -95,6 +73,23 @@
             }
             listener.onCmdExecuted(results);
         }
+    }
+
+    private static Items parseItem(JSONObject jitem) {
+        Items item = new Items();
+        item.setTgId(jitem.optString("tgId"));
+        item.setTgName(jitem.optString("tgName"));
+        // "old_price" and "join_num" use underscores while the other keys are
+        // camelCase. optString keeps prices as text, so "old_price": 99.5 becomes
+        // "99.5", and a missing "discount" becomes "".
+        item.setOldPrice(jitem.optString("old_price"));
+        item.setPrice(jitem.optString("price"));
+        item.setDiscount(jitem.optString("discount"));
+        item.setJoinNum(jitem.optString("join_num"));
+        item.setEndDate(jitem.optString("endDate"));
+        item.setResId(jitem.optString("resid"));
+        item.setDesc(jitem.optString("desc"));
+        return item;
     }
 
     public static class Items implements Parcelable {
